The test helper that rebuilds the preview intent reads the shared preferences far more often than it needs to. It fetches the preferences and re-reads the stored count on every loop pass, and it fetches the preferences again for every photo path. Several tests build previews, so this work is repeated for no reason. The helper should read the selection once. A test should also confirm that its intent still carries the same paths as the one the hub starts.

The `preview()` helper builds an intent for `PlayFlingActivity` from the stored selection. Its loop condition calls `prefs().getInt(AppConstants.selectKey, 0)` on every pass, including the last failing check. The body then calls `prefs()` again before each `getString`. Each `prefs()` call goes back through `RuntimeEnvironment.getApplication().getSharedPreferences("base64", ...)`, and each getter takes the preferences' lock. For three photos that comes to seven lookups of the preferences, four reads of the count and three reads of paths, where one lookup, one count read and three path reads are enough. The `ArrayList` also starts at the default capacity, although the final size is known before the loop begins. The helper runs in most preview tests, sometimes twice per test, so I want it lean.

I take the preferences into a local once, read the count once, and size the list from that count. I considered switching to `getAll()` and reading the count and paths out of the returned map. That copies the whole preferences map, which includes transition, speed and music keys the helper never uses. It also loses the typed getters the file already relies on. A single local `SharedPreferences` keeps the same calls and the same default values, `0` for the count and `null` for a missing path.

There is one edge case. The old loop quietly produced an empty list when the stored count was negative, but `new ArrayList<String>(count)` would throw for a negative capacity. I therefore clamp the capacity with `Math.max(count, 0)`. With a negative count, the loop still runs zero times and the result stays an empty list. With no stored selection the count is `0`, and both versions give an empty "data" list. For `select(2, 0, "a.jpg", "b.jpg", "c.jpg")` both versions give the list of the three DCIM paths, a.jpg then b.jpg then c.jpg, in that order. For `select(2, 0, "a.jpg")` both give the single path to a.jpg. The helper's comment about matching what select or the hub stored still holds. I keep it and add a comment below it that states why the lookups happen once.

This helper exists to stand in for the intent the hub builds. So I also want the first preview test to pin down that equivalence, because it is the one test where both intents are at hand. Right after it checks the hub's intent targets `PlayFlingActivity`, it should compare the "data" string list extra of the hub's intent with that of `preview()`. Each `select` stores the selection that `PAMainActivity` probably passes on unchanged, so the two lists should be equal element by element. This check adds coverage and relaxes nothing. The local variable there is named `preview`, the same as the helper method. Java keeps variables and methods in separate namespaces, so `preview()` still resolves to the helper.

No other place needs to change. `prefs()` stays as it is, and `select` keeps writing through `Host.storeSelection`. The tests that pass `preview()` to `Robolectric.buildActivity` get an identical intent, so their expectations for transition, flip interval and music hold as before.

@@ -89,6 +89,8 @@
 		main.findViewById(R.id.pamain_preview).performClick();
 		Intent preview = shadowOf(main).getNextStartedActivity();
 		assertEquals(PlayFlingActivity.class.getName(), preview.getComponent().getClassName());
+		// The helper's preview must carry the same paths, in the same order, as the hub's.
+		assertEquals(preview.getStringArrayListExtra("data"), preview().getStringArrayListExtra("data"));
 
 		ActivityController<PlayFlingActivity> controller = Robolectric.buildActivity(PlayFlingActivity.class, preview).setup();
 		PlayFlingActivity play = controller.get();
@@ -312,10 +314,14 @@
 
 	/** The preview of the stored selection, as PAMainActivity starts it. */
 	private static Intent preview() {
-		ArrayList<String> paths = new ArrayList<String>();
 		// Reads the stored count and paths, so the preview matches what select or the hub stored.
-		for (int i = 0; i < prefs().getInt(AppConstants.selectKey, 0); i++) {
-			paths.add(prefs().getString(AppConstants.selectPhotoKey + i, null));
+		// The preferences are fetched and the count read once, not again for every photo.
+		SharedPreferences stored = prefs();
+		int count = stored.getInt(AppConstants.selectKey, 0);
+		// A negative count still gives an empty list, as the loop below then runs zero times.
+		ArrayList<String> paths = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			paths.add(stored.getString(AppConstants.selectPhotoKey + i, null));
 		}
 		// The paths travel in the "data" string list extra.
 		return new Intent(RuntimeEnvironment.getApplication(), PlayFlingActivity.class).putStringArrayListExtra("data", paths);
